The largest visible wheel of the duration picker always stops at 300. Depending on the format that means 300 days, 300 hours or 300 minutes. Splitting a time clamps the largest part to 300 as well. Nobody can change that limit, so a screen that needs longer minute-only timers, or a tighter bound, has no option. The limit should be settable per picker. The wheel range and the splitting should follow the same value, and the current default of 300 must stay as it is. Changing the limit on a picker that is already showing a time should re-clamp that time and report the result if it changes.

The number 300 appears in six separate spots. applyTimeFormat gives each format's largest visible wheel an adapter from StringHelper.intRange(0, 300): the day wheel in DAY_HOUR_MINUTE, the hour wheel in HOUR_MINUTE_SECOND and the minute wheel in MINUTE_SECOND. toDurationParts then clamps days, hours or minutes to 300 with an if on the largest amount. The comments tie these together: the day range "reaches 300 to match the day cap in toDurationParts". The two must agree. If the split produced more than the wheel holds, setCurrentItem would point past the adapter. So the limit is really one setting scattered as literals, and no caller can choose it.

I want a single value per view that both the adapters and the splitting read. It should default to 300 so nothing changes for existing screens. I am adding a public constant DEFAULT_MAX_LARGEST_UNIT = 300 and an instance field maxLargestUnit initialised from it. The field is private, not public like the other fields, because a setter has to validate it and relay out the wheels. A bare field write would leave the wheels showing the old range.

toDurationParts is static, and the test calls it with two arguments, for example expecting "0d 300h 46m 40s" for 1,090,000,000 ms in HOUR_MINUTE_SECOND. That form must keep its exact results. I am keeping the two-argument signature and making it delegate to a new three-argument form with the default cap. The null check on the format and the NoWhenBranchMatchedException default both live in the three-argument form, so the two-argument path still rejects a null format with the same message. The three comparisons against 300 become comparisons against the parameter. Everything else in the split stays as it is: the remainders are still taken from the full total, the sub-second milliseconds are still dropped, and negative millis still give negative parts.

The cap parameter also needs a check. A negative cap would turn "days > 300 → 300" into "days > -5 → -5" and produce a negative largest part even for positive input. intRange(0, negative) would also be meaningless for the wheel. I reject negative caps with IllegalArgumentException in both toDurationParts and the setter. Zero is allowed: the largest wheel then offers only 0, and the split clamps that part to 0 while the smaller parts keep their remainders. That is odd but consistent. I considered an upper bound too, since intRange builds a list of that many boxed integers. But I have no basis in this code for a specific ceiling, so I leave the size to the caller.

Inside applyTimeFormat, each of the three adapter lines uses this.maxLargestUnit, and each of the three re-splits passes it to toDurationParts. setCurrentTime passes it as well, so a time handed in from outside is clamped to the same value the wheels show.

Take the documented example, 93,784,000 ms, which is 93,784 s. In MINUTE_SECOND today this gives 93,784 / 60 = 1,563 minutes, clamped to 300, with 4 seconds left over. The minute wheel spans 0 to 300 and sits on 300, and the stored total becomes 18,004,000 ms. With a cap of 2,000 set before setCurrentTime, the split keeps 1,563 min 4 s. The minute wheel spans 0 to 2,000 and is positioned through totalMinutes() at 1,563, and the total survives as 93,784,000 ms. With the default cap the result is byte for byte what it is today.

The setter is what makes the cap usable on a live view. It validates the value and returns early if nothing changes. Otherwise it records the total, stores the new cap and calls applyTimeFormat with notifyListener false, then compares the totals. It fires onTimeChangedListener with the new total only if the total actually moved. Suppose the view shows 300 min 4 s in MINUTE_SECOND (18,004,000 ms) and the cap drops to 120. The re-split yields 120 min 4 s, so the listener receives 7,204,000 ms. Raising the cap from 300 to 500 on the same view rebuilds the adapter, but the total stays 18,004,000 ms, so nobody is told anything.

I chose not to pass notifyListener true here. That flag notifies unconditionally, and widening the range is not a change of the user's time. Firing the listener then would make the host treat a pure configuration call as an edit. Raising the cap also cannot restore a value that an earlier, lower cap already clamped. The clamped parts are all the view still holds, so I state that limit in the setter's documentation rather than keep a shadow copy of the original millis.

The relayout needs to know which format is on screen. Today the timeFormat field only records the argument of setCurrentTime, and its comment says outright that applyTimeFormat lays out from its argument, not from the field. Any direct call to applyTimeFormat with a different format would leave the field stale. The setter would then relay out the wheels in the wrong arrangement. So applyTimeFormat now records its argument in this.timeFormat first, and the field comment changes to say so. This also makes the duplicated assignment in setCurrentTime unnecessary, since applyTimeFormat, which it calls, stores the format. I drop both copies there. The field still ends up holding the last format applied, and DAY_HOUR_MINUTE remains the starting value, so a fresh view relays out for days.

Ordering matters for the main caller. TimePickerProvider calls setTextColors, then setCurrentTime, then setOnTimeChangedListener. If a screen wants a larger cap, it should call setMaxLargestUnit before setCurrentTime. Otherwise the incoming time is first clamped at 300 and the later widening cannot recover it. Calling the setter before the listener is attached is also harmless: the listener is null, so the notification branch does nothing. The cap is kept as an int because the wheels are positioned with int casts and intRange takes ints. Comparing the long amounts against it in toDurationParts widens it automatically.

Several comments become false and need mending. The header says the largest wheel gets "a range up to 300". The three format cases speak of "the 300 range" and "the day cap", and the toDurationParts documentation says the largest unit "is capped at 300". Each now names the configurable cap, with 300 as the default where an example depends on it. The days-over-cap comment keeps its example of 301 d 5 h becoming 300 d 5 h, qualified as the default-cap case.

Other things stay unchanged. The hidden wheels keep their old adapters, exactly as the HOUR_MINUTE_SECOND comment already notes. The hour wheel in DAY_HOUR_MINUTE keeps its fixed 0 to 99 range, and the second wheel keeps 0 to 59. TimerPickListener writes single fields of currentTime and is unaffected. A user can only pick values the adapter offers, so hand-picked values stay within the cap automatically.

A test should pin down several things. The existing two-argument expectations must be unchanged. A three-argument call with cap 2,000 on 93,784,000 ms in MINUTE_SECOND must give "0d 0h 1563m 4s". Cap 500 on 1,090,000,000 ms in HOUR_MINUTE_SECOND must give "0d 302h 46m 40s", since 1,090,000 s is 302 full hours with 2,800 s left. A cap of 0 in DAY_HOUR_MINUTE must keep the hour, minute and second remainders, and a negative cap must throw IllegalArgumentException. On the view, a test should check that lowering the cap below the shown value notifies once with the clamped total, and that raising it does not notify.

@@ -2,8 +2,10 @@
  * Shows a duration as up to four wheels (days, hours, minutes, seconds), arranged by a TimeFormat.
  * setCurrentTime splits milliseconds into parts for the chosen format with toDurationParts.
  * applyTimeFormat then hides the unused leading wheels and gives the largest visible wheel a range
- * up to 300. It positions the wheels from currentTime and optionally reports the total to
- * onTimeChangedListener. The format and the split Duration are the state these calls share, and
+ * up to maxLargestUnit, 300 unless setMaxLargestUnit changes it, and toDurationParts caps the
+ * largest part at that same value. It positions the wheels from currentTime and optionally reports
+ * the total to onTimeChangedListener. The format, the cap and the split Duration are the state
+ * these calls share, and
  * each wheel also has a TimerPickListener tagged with its position.
  */
 package com.solveno.multitimer.ui.setting.widget;
@@ -35,10 +37,19 @@
 
 public final class TimerPickView extends ConstraintLayout {
     /**
-     * Last format set by setCurrentTime, starting with days; applyTimeFormat lays out from its
-     * argument, not from this field.
+     * Highest value offered by the largest visible wheel, and the cap toDurationParts applies to
+     * the largest part, unless setMaxLargestUnit chooses another.
+     */
+    public static final int DEFAULT_MAX_LARGEST_UNIT = 300;
+    /**
+     * Format the wheels are laid out for, starting with days; applyTimeFormat records its argument
+     * here, so a later relayout such as the one in setMaxLargestUnit reuses it.
      */
     public TimeFormat timeFormat;
+    /**
+     * Current cap on the largest part and top of the largest visible wheel; never negative.
+     */
+    private int maxLargestUnit = DEFAULT_MAX_LARGEST_UNIT;
     /**
      * Parts of the shown time, in day, hour, minute, second order as toDurationParts builds them;
      * rebuilt on every format change.
@@ -93,11 +104,12 @@
     }
 
     /**
-     * Reconfigures the wheels for a format, repositions them from currentTime and returns the
-     * binding.
+     * Records the format, reconfigures the wheels for it under the current maxLargestUnit,
+     * repositions them from currentTime and returns the binding.
      */
     public final WheelPickerBaseBinding applyTimeFormat(TimeFormat timeFormat, boolean notifyListener) {
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
+        this.timeFormat = timeFormat;
         WheelPickerBaseBinding binding = this.binding;
         switch (timeFormat) {
             case DAY_HOUR_MINUTE: {
@@ -115,8 +127,8 @@
                 view.setVisibility(View.VISIBLE);
                 WheelView dayPickerWheelView = binding.dayWheel;
                 Intrinsics.checkNotNullExpressionValue(dayPickerWheelView, "dayWheelView");
-                // Day range reaches 300 to match the day cap in toDurationParts.
-                dayPickerWheelView.setAdapter(new TimeSettingView.IntegerListAdapter(StringHelper.intRange(0, 300)));
+                // Day range reaches maxLargestUnit to match the day cap passed to toDurationParts.
+                dayPickerWheelView.setAdapter(new TimeSettingView.IntegerListAdapter(StringHelper.intRange(0, this.maxLargestUnit)));
                 binding.dayWheel.setCyclic(false);
                 WheelView hourPickerWheelView = binding.hourWheel;
                 Intrinsics.checkNotNullExpressionValue(hourPickerWheelView, "hourWheelView");
@@ -130,7 +142,7 @@
                 binding.minuteWheel.setCyclic(true);
                 // Re-splits the current total under this format before positioning, since the old
                 // parts were built for the previous format.
-                this.currentTime = toDurationParts(this.currentTime.toMillis(), timeFormat);
+                this.currentTime = toDurationParts(this.currentTime.toMillis(), timeFormat, this.maxLargestUnit);
                 WheelView dayItemWheelView = binding.dayWheel;
                 Intrinsics.checkNotNullExpressionValue(dayItemWheelView, "dayWheelView");
                 dayItemWheelView.setCurrentItem((int) this.currentTime.days);
@@ -153,17 +165,17 @@
                 label.setVisibility(View.VISIBLE);
                 WheelView hourPickerWheelView = binding.hourWheel;
                 Intrinsics.checkNotNullExpressionValue(hourPickerWheelView, "hourWheelView");
-                // Hours carry whole days in this format, so this wheel gets the 300 range,
-                // matching the hour cap in toDurationParts; the hidden day wheel keeps its old
-                // adapter.
-                hourPickerWheelView.setAdapter(new ListWheelAdapter(StringHelper.intRange(0, 300)));
+                // Hours carry whole days in this format, so this wheel gets the maxLargestUnit
+                // range, matching the hour cap passed to toDurationParts; the hidden day wheel
+                // keeps its old adapter.
+                hourPickerWheelView.setAdapter(new ListWheelAdapter(StringHelper.intRange(0, this.maxLargestUnit)));
                 binding.hourWheel.setCyclic(false);
                 WheelView minutePickerWheelView = binding.minuteWheel;
                 Intrinsics.checkNotNullExpressionValue(minutePickerWheelView, "minuteWheelView");
                 minutePickerWheelView.setAdapter(new ListWheelAdapter(StringHelper.intRange(0, 59)));
                 binding.minuteWheel.setCyclic(true);
                 // For example, 1 d 2 h 3 min 4 s becomes 26 h 3 min 4 s.
-                this.currentTime = toDurationParts(this.currentTime.toMillis(), timeFormat);
+                this.currentTime = toDurationParts(this.currentTime.toMillis(), timeFormat, this.maxLargestUnit);
                 break;
             }
             case MINUTE_SECOND: {
@@ -181,11 +193,11 @@
                 label.setVisibility(View.INVISIBLE);
                 WheelView minutePickerWheelView = binding.minuteWheel;
                 Intrinsics.checkNotNullExpressionValue(minutePickerWheelView, "minuteWheelView");
-                // Minutes absorb all hours here, so the minute wheel takes the 300 range and stops
-                // wrapping.
-                minutePickerWheelView.setAdapter(new ListWheelAdapter(StringHelper.intRange(0, 300)));
+                // Minutes absorb all hours here, so the minute wheel takes the maxLargestUnit range
+                // and stops wrapping.
+                minutePickerWheelView.setAdapter(new ListWheelAdapter(StringHelper.intRange(0, this.maxLargestUnit)));
                 binding.minuteWheel.setCyclic(false);
-                this.currentTime = toDurationParts(this.currentTime.toMillis(), timeFormat);
+                this.currentTime = toDurationParts(this.currentTime.toMillis(), timeFormat, this.maxLargestUnit);
                 WheelView minuteItemWheelView = binding.minuteWheel;
                 Intrinsics.checkNotNullExpressionValue(minuteItemWheelView, "minuteWheelView");
                 // Positioned from Duration.totalMinutes() rather than from the minutes field.
@@ -227,26 +239,36 @@
     }
 
     /**
-     * Splits a millisecond time for the given format, stores the format and relays out the wheels,
-     * notifying any listener.
+     * Splits a millisecond time for the given format under the current maxLargestUnit, then relays
+     * out the wheels, which stores the format, notifying any listener.
      */
     public final void setCurrentTime(long time, TimeFormat timeFormat) {
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
-        this.currentTime = toDurationParts(time, timeFormat);
-        this.timeFormat = timeFormat;
-        this.timeFormat = timeFormat;
+        this.currentTime = toDurationParts(time, timeFormat, this.maxLargestUnit);
         applyTimeFormat(timeFormat, true);
     }
 
     /**
+     * Splits milliseconds into day, hour, minute and second parts for a format, capping the
+     * largest unit at DEFAULT_MAX_LARGEST_UNIT (300). See the three-argument form for details.
+     */
+    public static final Duration toDurationParts(long millis, TimeFormat timeFormat) {
+        return toDurationParts(millis, timeFormat, DEFAULT_MAX_LARGEST_UNIT);
+    }
+
+    /**
      * Splits milliseconds into day, hour, minute and second parts for a format. Sub-second
-     * milliseconds are dropped, and the largest unit is capped at 300 while the smaller parts keep
-     * their remainders. Example for 93,784,000 ms (93,784 s): DAY_HOUR_MINUTE gives 1 d 2 h 3 min
-     * 4 s. HOUR_MINUTE_SECOND gives 26 h 3 min 4 s. MINUTE_SECOND gives 1,563 min, capped to 300,
-     * plus 4 s.
-     */
-    public static final Duration toDurationParts(long millis, TimeFormat timeFormat) {
+     * milliseconds are dropped, and the largest unit is capped at maxLargestUnit while the smaller
+     * parts keep their remainders. Example for 93,784,000 ms (93,784 s) with a cap of 300:
+     * DAY_HOUR_MINUTE gives 1 d 2 h 3 min 4 s. HOUR_MINUTE_SECOND gives 26 h 3 min 4 s.
+     * MINUTE_SECOND gives 1,563 min, capped to 300, plus 4 s; with a cap of 2,000 it keeps
+     * 1,563 min. A negative cap throws IllegalArgumentException.
+     */
+    public static final Duration toDurationParts(long millis, TimeFormat timeFormat, int maxLargestUnit) {
         Intrinsics.checkNotNullParameter(timeFormat, "timeFormat");
+        if (maxLargestUnit < 0) {
+            throw new IllegalArgumentException("maxLargestUnit must not be negative: " + maxLargestUnit);
+        }
         // Integer division truncates toward zero, so negative input is not rejected and yields
         // negative parts.
         long totalSeconds = millis / 1000;
@@ -256,10 +278,10 @@
         switch (timeFormat) {
             case DAY_HOUR_MINUTE: {
                 long days = totalSeconds / 86400;
-                // Days over 300 are capped, but hours, minutes and seconds still come from the
-                // full total, e.g. 301 d 5 h becomes 300 d 5 h.
-                if (days > 300) {
-                    days = 300;
+                // Days over the cap are capped, but hours, minutes and seconds still come from the
+                // full total, e.g. with the default cap 301 d 5 h becomes 300 d 5 h.
+                if (days > maxLargestUnit) {
+                    days = maxLargestUnit;
                 }
 
                 long remainder = totalSeconds % 86400;
@@ -272,8 +294,8 @@
             }
             case HOUR_MINUTE_SECOND: {
                 amount = totalSeconds / 3600;
-                if (amount > 300) {
-                    amount = 300;
+                if (amount > maxLargestUnit) {
+                    amount = maxLargestUnit;
                 }
 
                 rest = totalSeconds % 3600;
@@ -282,8 +304,8 @@
             }
             case MINUTE_SECOND: {
                 amount = totalSeconds / 60;
-                if (amount > 300) {
-                    amount = 300;
+                if (amount > maxLargestUnit) {
+                    amount = maxLargestUnit;
                 }
 
                 rest = totalSeconds % 60;
@@ -333,6 +355,35 @@
     }
 
     /**
+     * Sets the highest value of the largest visible wheel and the cap used when splitting times,
+     * then lays the wheels out again for the current format. A time over the new cap is clamped,
+     * and only then is onTimeChangedListener told the new total; raising the cap does not bring
+     * back a value that was clamped earlier. A negative value throws IllegalArgumentException.
+     */
+    public final void setMaxLargestUnit(int maxLargestUnit) {
+        if (maxLargestUnit < 0) {
+            throw new IllegalArgumentException("maxLargestUnit must not be negative: " + maxLargestUnit);
+        }
+        if (maxLargestUnit == this.maxLargestUnit) {
+            return;
+        }
+        long before = this.currentTime.toMillis();
+        this.maxLargestUnit = maxLargestUnit;
+        applyTimeFormat(this.timeFormat, false);
+        long after = this.currentTime.toMillis();
+        if (after != before) {
+            TimeChangedListener listener = this.onTimeChangedListener;
+            if (listener != null) {
+                listener.onTimeChanged(after);
+            }
+        }
+    }
+
+    public final int getMaxLargestUnit() {
+        return this.maxLargestUnit;
+    }
+
+    /**
      * Adapter over a fixed Integer list: a() reports data.size(), and getItem(index) returns the
      * element, following List.get's bounds rule for bad indices.
      */
